The flash button on the scanner gets out of step with the real flash. The chosen mode is kept in preferences, but nothing resets it when the camera closes or reopens. If the torch was on when the screen was paused, or when an earlier session ended, the stored value still says torch while the reopened camera has its flash off. The next tap then "turns off" a flash that is already off, and the user has to tap twice. The stored mode and both flash labels should always match the camera. Any unexpected stored value should also switch the torch on rather than being reapplied.

Today the flash toggle decides what to do from the preference stored under FLASH_LIGHT_SETTING, not from the camera. In onFlashSettingLayoutClicked, a stored "off" becomes torch and a stored torch becomes off. Any other stored string is passed back unchanged as the mode to apply. The new mode is saved only after setParameters succeeds, so the preference is meant to mirror the camera. That only holds while the camera object stays open.

The camera does not stay open. onPause quits the handler and calls CameraManager.get().closeDriver(). onResume, or surfaceCreated, later calls initCamera, which opens the driver again. A newly opened camera almost certainly starts with its flash off, since nothing in initCamera applies the stored mode. But the preference still holds whatever was saved last, and nothing in onPause or initCamera touches it. The same is true across launches, because the preference outlives the activity.

The effect shows up in two examples. First, the user switches the torch on, leaves the screen and comes back. The stored value is "torch" and the camera flash is off. If the activity was recreated, the button reads the open text. The first tap maps "torch" to off, sets FLASH_MODE_OFF, saves "off" and shows the open label again, so nothing visible happens and a second tap is needed. Second, the same pause happens without the activity being recreated, so the button still shows the close text from before. After the new lines, initCamera stores "off" and resets the labels as soon as the driver opens. The first tap then maps "off" to torch, the torch lights, and the label switches to the close text.

I tie the reset to the two moments when the camera's flash state is known: just after closeDriver in onPause, and just after a successful openDriver in initCamera. One small private method does it. It saves Camera.Parameters.FLASH_MODE_OFF, which is the same "off" string the code already writes. It then calls setupFlashSettingLayout so the text and icon match, and sets mRightText to flash_mode_open. The stored format does not change, because only the two existing values are ever written.

There are alternatives the code suggests. One is to reapply the stored torch mode when the camera opens, so the flash comes back on by itself. I would rather not switch on a light the user did not ask for in this session. That would also mean copying the support checks from the toggle into initCamera. Another is to reset only in onCreate, but that misses the pause and resume case where the activity survives. Resetting in onPause and in initCamera covers both.

The toggle itself also needs a small change. A stored value other than "off" or torch is currently reapplied. For "auto", that sets the same mode again, saves it again and leaves both labels unchanged, which looks to the user like a dead button. After the new lines, only a stored torch maps to off, and everything else, including "off" and unknown strings, maps to torch. With the reset in place, such a value is normally overwritten when the camera opens anyway. This change covers the toggle when the reset never ran, for example if the camera failed to open. I also correct the comment above the toggle to describe the new mapping.

Some edge cases stay as they are. If openDriver throws, initCamera still returns early before the reset and before the handler is built. The onPause path still returns early without the permission, so no preference is written before the permission is granted. The toggle keeps its behaviour when there is no open camera, no parameters or no flash support: nothing is saved and the label keeps its text. The reset calls setupFlashSettingLayout and mRightText outside the toggle's try block. Those views are looked up in onCreate, so this should be safe, though the layout probably has to keep tv_QrFlashSetting and iv_QrFlashSetting.

A test should cover three things. First, turning the torch on and then pausing leaves the preference at "off" and the button at the open text. Second, after resuming, the first tap saves "torch" and shows the close text. Third, a preference preset to an unknown value such as "auto" is replaced by "off" once the camera opens. If the camera cannot be opened, a tap should still produce torch wherever that mode is supported.

@@ -466,6 +466,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+        // Closing the camera switches its flash off, so the stored mode and the labels follow it.
+        resetFlashLightSetting();
 	}
 
 	@Override
@@ -488,6 +490,9 @@
 		} catch (RuntimeException e) {
 			return;
 		}
+		// A freshly opened camera starts with its flash off, so a torch mode left in the
+		// preferences by an earlier pause or session must not survive.
+		resetFlashLightSetting();
 		// Any existing handler is kept, so a repeated call only reopens the camera.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
@@ -604,27 +609,23 @@
      */
     public void onFlashSettingLayoutClicked(View view)
     {
-        // The stored mode "off" becomes torch and torch becomes off, while any other stored value
-        // is applied again. The change is applied only when the camera is open, its parameters
-        // exist and the mode is supported, and it is saved only after setParameters succeeds. Any
-        // exception is logged and swallowed.
+        // The stored mode torch becomes off, and any other stored value, "off" as well as a mode
+        // the toggle never writes, becomes torch. The change is applied only when the camera is
+        // open, its parameters exist and the mode is supported, and it is saved only after
+        // setParameters succeeds. Any exception is logged and swallowed.
         try {
             String change_to_flash_light = "off";
             Camera camera = CameraManager.get().getCamera();
 
             String pre_flash_light_setting = MySPUtilsName.getSP(FLASH_LIGHT_SETTING, "off");
 
-            if("off".equals(pre_flash_light_setting))
-            {
-                change_to_flash_light = Camera.Parameters.FLASH_MODE_TORCH;
-            }
-            else if(Camera.Parameters.FLASH_MODE_TORCH.equals(pre_flash_light_setting))
+            if(Camera.Parameters.FLASH_MODE_TORCH.equals(pre_flash_light_setting))
             {
                 change_to_flash_light = Camera.Parameters.FLASH_MODE_OFF;
             }
             else
             {
-                change_to_flash_light = pre_flash_light_setting;
+                change_to_flash_light = Camera.Parameters.FLASH_MODE_TORCH;
             }
 
             // With no open camera nothing is applied or saved, so the stored mode stays as it was.
@@ -692,6 +693,17 @@
         }
     }
 
+    /**
+     * Stores the flash mode as off and shows the open labels, for the moments when the camera has
+     * just been opened or closed and its flash is therefore off.
+     */
+    private void resetFlashLightSetting()
+    {
+        MySPUtilsName.saveSP(FLASH_LIGHT_SETTING, Camera.Parameters.FLASH_MODE_OFF);
+        setupFlashSettingLayout();
+        mRightText.setText(R.string.flash_mode_open);
+    }
+
 
 	@Override
 	public void onClick(View v) {
